The task list adapter lays out every type other than 1 and 2 the same way as type 3: deliverer and sponsor on the person lines, and only the press (催办) button at stage 1. The action buttons do not follow that split, though. Only types 1, 2 and 3 send a department id, so any other type opens the update screen with a task id and an operation but no department. Every type the adapter lays out should also send a department id, and the rule for choosing it should live in one place.

In getView the adapter decides most behaviour by the constructor's `type`. Types 1 and 2 have their own branches, and everything else falls into the else branches. In those else branches centerLeftTv gets the 承办方 label, the leader line shows the deliverer, the center line shows the sponsor, and at stage 1 only pressTv stays visible. So type 3, type 0 and any other value render the same row with the same single button.

The three click listeners split differently. Each one checks `type == 1`, then `type == 2`, then `type == 3`, and writes the deliverer's, sponsor's or supervisor's department id. There is no final else, so for any value outside those three the intent carries "fragment", "taskId" and "operation" but never "deptId". The field comment says this outright: a department id is sent only for types 1, 2 and 3.

That is inconsistent. The adapter treats "any other type" as a first-class case when it builds the row and shows a working press button. When that button is tapped, the request leaves without the department the urge should go to. The update fragment probably reads the id with a default, so the operation would quietly go to the wrong department or to none. The adapter is built from a `bigType` value in several screens. Whether every one of them only ever passes 1, 2 or 3 still has to be checked, and the else branches suggest the author expected more.

For example, take a stage 1 task in an adapter built with type 0, and tap press. Today the intent holds taskId, operation 4 and no deptId. With the fix it also holds deptId set to getSupervisorDeptId(), exactly what a type 3 adapter sends for the same task. With type 1 the intent still carries getDeliverDeptId() and operation 4, and with type 2 it still carries getSponsorDeptId(). Nothing changes for those.

The fix is to let the department choice follow the same split as the layout: 1, 2, and everything else. Type 3 already sits in the else branches for layout, so folding it into a plain else for the department keeps its behaviour and extends it to the other values. The alternative is to add a fourth branch, or to reject unknown types. That would invent a rule the layout code does not have, and it would still leave the press button visible and half-working.

The same seven-line if chain appears three times, once per listener, and it drifts easily. A fix applied to only one of them would leave centerEnd and rapid behaving differently from press. So I move the choice into one private method on the adapter, `putDeptId(Intent, LeaderTaskBean)`, which puts the extra itself. Each listener then calls it right after putting the task id. Putting the extra inside the helper, instead of returning the id, avoids depending on the declared type of the bean's dept id getters. Each `intent.putExtra` call resolves exactly as it does today.

The listeners are anonymous classes inside getView, and they already capture `leaderTaskBean` and read the outer `type`. Calling an outer private method from them is fine. The order of extras stays the same: fragment, taskId, deptId, operation. The operation codes are untouched: 3 for rapid, 4 for press, and 5 for type 1 or 6 otherwise on centerEnd. The 5 or 6 logic stays in the centerEnd listener, because it belongs to that button and not to the department rule.

The comments have to follow. The field comment's "only for types 1, 2 and 3" becomes false, so it should say that the department id follows the same split as the layout. The rapid listener's note about which department each type gets moves onto the new method and gains the "every other type" wording. The file header already says the department id is chosen by type, which stays true.

There are a few edge cases. When the supervisor is missing, the bind replaces the supervisor name and department name on the bean but never touches the supervisor department id. A type 0 row for such a task therefore sends whatever id the bean holds, the same thing type 3 sends today. For types 0 and others only press is visible at stage 1, so in practice the new id reaches the fragment through operation 4. The centerEnd and rapid listeners are still bound on hidden views and would behave the same way if the views were ever shown.

A test should build the adapter with types 0, 1, 2, 3 and an out-of-range value such as 4, bind one stage 1 bean with distinct deliverer, sponsor and supervisor department ids, and click each button. It should then assert the deptId extra on the started intent. Types 1, 2 and 3 should keep deliverer, sponsor and supervisor. Types 0 and 4 should now carry the supervisor's id, where today they carry none. The same test should confirm that the operation extras are unchanged.

@@ -32,8 +32,8 @@
 public class TaskListAdapter extends BaseAdapter {
 
     /**
-     * Types 1 and 2 have their own layout branches and any other value takes the else branches,
-     * but a department id is sent only for types 1, 2 and 3.
+     * Types 1 and 2 have their own layout branches and any other value takes the else branches;
+     * the department id sent by the action buttons follows the same split, so every type sends one.
      */
     int type = 0;
     List<LeaderTaskBean> data = new ArrayList<>();
@@ -147,15 +147,7 @@
                 Intent intent = new Intent(context, CheckIntentActivity.class);
                 intent.putExtra("fragment", "UpdateRateFragment");
                 intent.putExtra("taskId", leaderTaskBean.getId());
-                // The department id follows type: deliverer's department for 1, sponsor's for 2
-                // and supervisor's for 3.
-                if (type == 1) {
-                    intent.putExtra("deptId", leaderTaskBean.getDeliverDeptId());
-                } else if (type == 2) {
-                    intent.putExtra("deptId", leaderTaskBean.getSponsorDeptId());
-                } else if (type == 3) {
-                    intent.putExtra("deptId", leaderTaskBean.getSupervisorDeptId());
-                }
+                putDeptId(intent, leaderTaskBean);
                 intent.putExtra("operation", 3);
                 //任务加急
                 context.startActivity(intent);
@@ -168,13 +160,7 @@
                 Intent intent = new Intent(context, CheckIntentActivity.class);
                 intent.putExtra("fragment", "UpdateRateFragment");
                 intent.putExtra("taskId", leaderTaskBean.getId());
-                if (type == 1) {
-                    intent.putExtra("deptId", leaderTaskBean.getDeliverDeptId());
-                } else if (type == 2) {
-                    intent.putExtra("deptId", leaderTaskBean.getSponsorDeptId());
-                } else if (type == 3) {
-                    intent.putExtra("deptId", leaderTaskBean.getSupervisorDeptId());
-                }
+                putDeptId(intent, leaderTaskBean);
                 // Type 1 sends 5, which RateListAdapter labels as 已中止 (aborted); every other type
                 // sends 6, the progress update.
                 if(type==1){
@@ -194,13 +180,7 @@
                 Intent intent = new Intent(context, CheckIntentActivity.class);
                 intent.putExtra("fragment", "UpdateRateFragment");
                 intent.putExtra("taskId", leaderTaskBean.getId());
-                if (type == 1) {
-                    intent.putExtra("deptId", leaderTaskBean.getDeliverDeptId());
-                } else if (type == 2) {
-                    intent.putExtra("deptId", leaderTaskBean.getSponsorDeptId());
-                } else if (type == 3) {
-                    intent.putExtra("deptId", leaderTaskBean.getSupervisorDeptId());
-                }
+                putDeptId(intent, leaderTaskBean);
                 // Code 4 is the urge action, labelled 已催办 in RateListAdapter.
                 intent.putExtra("operation", 4);
                 //催办
@@ -211,6 +191,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the department id the operation is addressed to: the deliverer's department for type 1,
+     * the sponsor's for type 2 and the supervisor's for every other type, matching the else
+     * branches that type 3 and any other value share when the row is laid out.
+     */
+    private void putDeptId(Intent intent, LeaderTaskBean leaderTaskBean) {
+        if (type == 1) {
+            intent.putExtra("deptId", leaderTaskBean.getDeliverDeptId());
+        } else if (type == 2) {
+            intent.putExtra("deptId", leaderTaskBean.getSponsorDeptId());
+        } else {
+            intent.putExtra("deptId", leaderTaskBean.getSupervisorDeptId());
+        }
+    }
+
     static class ViewHolder {
 
         TextView timeTv, leaderTv, centerTv, titleTv, pressTv, centerEndTv, rapidTv, leaderLeftTv, centerLeftTv;
